When the QR request on the supply detail page gets an empty reply, a success reply missing its data, or an unrecognised code, the page crashes or stays with neither codes nor a way to retry. Users should be offered the retry view in those cases.

The reply handler knows two outcomes. Code 200 draws the codes and code 300 shows ll_reLoading; any other value matches neither branch, so once the progress bar is hidden nothing tells the user what happened. The 200 branch also trusts the reply too far: it calls getString straight on the result of getJSONObject("data"), which is null when that object is absent. An empty body is a third gap, because JSON.parseObject returns null for it and getIntValue is then called on null.

Take {"code":500}. Today resultCode becomes 500, both conditions fail and the page stays blank; with the new logic data is null and the retry view appears. Take {"code":200} with nothing else. Today that is a NullPointerException inside onResponse; afterwards it also leads to the retry view. An empty body counts as code 0 and ends up in the same place.

I make the presence of data the condition for drawing and let everything else fall to the branch that already serves 300. The alternative is a separate message per unknown code, but I have no meanings for those codes, and the retry view already exists for a request that yields nothing usable. I read data only when the code is 200, so a 300 reply carrying something odd in that field behaves as it does now. A data object whose own code string is empty still goes to setQRImg, since that is a different answer from a broken reply. A body that is not JSON at all, or a data field of another type, is a separate parsing problem that I leave alone.

The comments on resultCode and on the retry listener describe 300 as the only reply that brings up the retry view, so both need to follow. Tests should pin down a 200 with data, a 200 without it, a 300, an unknown code and an empty body, checking that only the first reveals ll_qrcode and that the other four show ll_reLoading.

@@ -133,8 +133,8 @@
 	private String eventID;
 
 	/**
-	 * Code from the last QR response: 200 draws the codes, 300 shows the retry view, and any other
-	 * value only hides the progress bar.
+	 * Code from the last QR response, or 0 if its body was empty: 200 with a data object draws the
+	 * codes, and everything else shows the retry view.
 	 */
 	private int resultCode;
 
@@ -236,8 +236,8 @@
 			}
 		});
 
-		// Retry view shown after a failed request or a 300 response; requestQR hides it again
-		// before sending.
+		// Retry view shown after a failed request or any reply other than a 200 with data;
+		// requestQR hides it again before sending.
 		ll_reLoading.setOnClickListener(new View.OnClickListener()
 		{
 			
@@ -305,19 +305,22 @@
 				// that holds the string to encode.
 				JSONObject obj = JSON.parseObject(response);
 
-				resultCode = obj.getIntValue("code");
-				if (resultCode == 200)
+				// An empty body parses to null and is treated as code 0.
+				resultCode = obj == null ? 0 : obj.getIntValue("code");
+				JSONObject data = resultCode == 200 ? obj.getJSONObject("data") : null;
+				if (data != null)
 				{
-					String qrCode = obj.getJSONObject("data").getString("code");
+					String qrCode = data.getString("code");
 					setQRImg(qrCode);
 					// ll_qrcode is made visible even when setQRImg only shows the toast for an
 					// empty code.
 					ll_qrcode.setVisibility(View.VISIBLE);
 					ll_qrcode.startAnimation(anim_show);
 				}
-				else if (resultCode == 300)
+				else
 				{
 					// 请重新打开
+					// Reached for 300, for any unknown code and for a 200 without data.
 					ll_reLoading.setVisibility(View.VISIBLE);
 				}
 			}
